In ComMove, arrive, arriveSmooth, moveToDest and seek each spell out the same opening: check the destination and the model, work out the offset between them, and turn the model to face it. The scratch-vector ordering this depends on is explained in arrive only, so a fix or tweak to how a model turns toward a point has to be made four times and is easy to get wrong in one of them. That behaviour should live in one place, with the ordering explained there. Movement, arrival results, assertion order and public signatures must stay exactly as they are.

All four methods that head for a point begin identically. They assert that the destination is not null, assert that mModel is not null, copy the destination into mTmpSimpleVector1, subtract mModel.position(), and call setOrientation with that offset and the up axis obtained through mTmpSimpleVector2. Only the local names differ: srcToTarget in arrive, vecSrc2Dest in arriveSmooth and moveToDest, target in seek. The methods really diverge after this point, in whether they accelerate and in how they take the step.

The repetition matters more than its length suggests, because the block has a hidden constraint. The offset sits in scratch vector 1 and is still needed after the turn, so the up axis has to go into scratch vector 2. If someone passed the first vector to upSide, the direction would probably be overwritten just before it is used. Only arrive carries a comment saying so; the other three rely on the reader having seen it there. One private method, faceTarget, can hold the sequence and the explanation together.

I want faceTarget to return the offset rather than nothing, since every caller goes on to use it. It returns mTmpSimpleVector1 itself, not a copy. Allocating a new SimpleVector would be safer in the abstract, but these calls probably run every frame, and the class evidently keeps scratch vectors to avoid that. The price is that the result is only good until the next movement call, so the method's comment has to say that, and also that the vector is not normalized. Each caller keeps its present local name, which leaves the code after the turn untouched.

I considered going further and folding the whole of arrive, arriveSmooth and moveToDest into one routine with switches. They look close, but arrive and arriveSmooth call accelerate before computing the distance, while moveToDest deliberately tests the current speed as it is. A shared routine would need flags for such differences, and a call with flags reads worse than a short method that states its own policy. The turn is the part that is the same in all four, so that is where I stop.

Order is the thing to preserve. The destination is asserted first and the model second, both before any vector is written, and faceTarget keeps that sequence. A null destination is still caught by the same assertion ahead of the model check; the only difference is one more frame in a stack trace. The turn also still happens before accelerate in the three methods that accelerate. Because accelerate only touches the speed, the offset returned by faceTarget is intact when the distance test or forwardByDir reads it.

Take a model at (10, 0, 0) and a destination of (13, 0, 4). Today arrive writes (13, 0, 4) into the scratch vector, subtracts the position to get (3, 0, 4), turns the model along it, and later compares the distance with a length of 5. With faceTarget the same two operations give (3, 0, 4), the same orientation call is made, and srcToTarget refers to the same vector, so the comparison is again against 5. The missile item calls arrive with a destination and a tick step, and it gets the same boolean for the same input.

A destination equal to the model's own position gives a zero offset and so a zero direction for setOrientation. That case exists in all four methods today and passes through unchanged. Whether setOrientation copes with it would have to be checked in ComModel3D, and changing it would alter behaviour, which this work should not do. Having a single place for the turn would at least make any later decision about it a one-place matter.

A test should pin down that each of the four methods leaves the model facing the destination, using a destination off the current heading. It should also check that seek and arriveSmooth still raise the speed while moveToDest leaves it alone, and that the destination vector passed in is not modified. No caller needs to change, since faceTarget is private and the public signatures stay put.

@@ -145,16 +145,7 @@
 	 * @return true表示本次移动到达了目标点，false表示还没有移动到目的点
 	 */
 	public boolean arrive(final SimpleVector targetPos, final long etime) {
-		Debug.assertNotNull(targetPos);
-
-		// 目标点的位置减去mModel的位置
-		Debug.assertNotNull(mModel);
-		final SimpleVector srcToTarget = mTmpSimpleVector1;
-		srcToTarget.set(targetPos);
-		srcToTarget.sub(mModel.position());
-		// Faces the target while keeping the current up axis. The up axis is written into scratch
-		// 2 so that scratch 1 still holds the direction.
-		mModel.setOrientation(srcToTarget, mModel.upSide(mTmpSimpleVector2));
+		final SimpleVector srcToTarget = faceTarget(targetPos);
 
 		// 通过加速度和间隔时间调整目前的速度
 		accelerate(etime);
@@ -177,13 +168,7 @@
 	}
 
 	public boolean arriveSmooth(final SimpleVector dest, final long deltaTime) {
-		Debug.assertNotNull(dest);
-
-		Debug.assertNotNull(mModel);
-		final SimpleVector vecSrc2Dest = mTmpSimpleVector1;
-		vecSrc2Dest.set(dest);
-		vecSrc2Dest.sub(mModel.position());
-		mModel.setOrientation(vecSrc2Dest, mModel.upSide(mTmpSimpleVector2));
+		final SimpleVector vecSrc2Dest = faceTarget(dest);
 
 		accelerate(deltaTime);
 		final float distance = (currentSpeed * deltaTime) * 0.001f;
@@ -310,13 +295,7 @@
 	}
 
 	public boolean moveToDest(SimpleVector dest, long deltaTime) {
-		Debug.assertNotNull(dest);
-
-		Debug.assertNotNull(mModel);
-		final SimpleVector vecSrc2Dest = mTmpSimpleVector1;
-		vecSrc2Dest.set(dest);
-		vecSrc2Dest.sub(mModel.position());
-		mModel.setOrientation(vecSrc2Dest, mModel.upSide(mTmpSimpleVector2));
+		final SimpleVector vecSrc2Dest = faceTarget(dest);
 
 		// No acceleration here; the test uses the current speed as it is.
 		final float distance = (currentSpeed * deltaTime) * 0.001f;
@@ -344,13 +323,7 @@
 	}
 
 	public void seek(SimpleVector dest, long deltaTime) {
-		Debug.assertNotNull(dest);
-
-		Debug.assertNotNull(mModel);
-		final SimpleVector target = mTmpSimpleVector1;
-		target.set(dest);
-		target.sub(mModel.position());
-		mModel.setOrientation(target, mModel.upSide(mTmpSimpleVector2));
+		final SimpleVector target = faceTarget(dest);
 
 		accelerate(deltaTime);
 		forwardByDir(target, deltaTime);
@@ -410,6 +383,25 @@
 		}
 	}
 
+	/**
+	 * Turns the model to face dest while keeping its current up axis.
+	 * 
+	 * @return scratch vector 1, holding the offset from the model to dest, not normalized; the
+	 *         next movement call overwrites it
+	 */
+	private SimpleVector faceTarget(final SimpleVector dest) {
+		Debug.assertNotNull(dest);
+		Debug.assertNotNull(mModel);
+
+		// 目标点的位置减去mModel的位置
+		final SimpleVector srcToDest = mTmpSimpleVector1;
+		srcToDest.set(dest);
+		srcToDest.sub(mModel.position());
+		// The up axis is written into scratch 2 so that scratch 1 still holds the direction.
+		mModel.setOrientation(srcToDest, mModel.upSide(mTmpSimpleVector2));
+		return srcToDest;
+	}
+
 	private void superAccelerate(long deltaTime) {
 		currentSpeed += acc * deltaTime * 0.001f;
 		// Capped at superSpeed and floored at 0, not at minSpeed.
